The Api interface writes out the full relative path of every endpoint, so the controller prefixes "api/SecurityOfficer/", "api/Incident/", "api/master/" and the others are repeated in about sixty annotations. It is hard to see at a glance which controller an endpoint belongs to, and a typo in one copied prefix would go unnoticed until that request fails. Each shared prefix should be written once and reused by the endpoints under it. Every request must still go to exactly the same URL as today, including the odd ones, and no method signature may change for existing callers.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation whose value is a relative path such as "api/SecurityOfficer/GetAssetList/{SecurityOfficerID}/{PatrolAreaID}". Retrofit reads that string at runtime, fills the braces from the @Path parameters and resolves the result against the base URL. Apart from "Token" and the doubled-slash dropdown path, every path begins with one of a handful of controller prefixes: "api/user/", "api/master/", "api/Security/", "api/SecurityOfficer/", "api/Incident/", "api/HelpRequest/" and "api/Notification/". None of them is named anywhere. Each annotation repeats its prefix in full, and the SecurityOfficer prefix alone appears more than twenty-five times.

That repetition is the weakness I want to remove. The prefixes differ only in small ways: "api/Security/" against "api/SecurityOfficer/", and the lower-case "api/master/" and "api/user/" against the capitalised others. These are exactly the details a copied string gets wrong. Grouping is also hard to read. To find every Incident endpoint today, I have to scan string literals scattered across the whole interface.

My plan is to declare the seven prefixes once, as string fields at the top of the interface, and have each annotation join its prefix with the endpoint-specific remainder, for example SECURITY_OFFICER + "GetAssetList/{SecurityOfficerID}/{PatrolAreaID}". Fields in an interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, and concatenating two constants is a constant expression, so the Java compiler accepts it as an annotation element value. The annotation stored in the class file holds the single folded string. Retrofit therefore sees exactly the same value it sees now and has no way to tell the two forms apart.

An example shows this. Today callAssetListContent with 7 and 15 yields api/SecurityOfficer/GetAssetList/7/15. Afterwards the annotation value folds to the same "api/SecurityOfficer/GetAssetList/{SecurityOfficerID}/{PatrolAreaID}", so the same arguments give the same api/SecurityOfficer/GetAssetList/7/15. Likewise callIncidentDetails with 12, 5 and 1 still gives api/Incident/GetIncidentDetail/12/5/1, and the javadoc examples stay true without any wording change. The placeholders all sit in the literal half of each concatenation, so Retrofit's placeholder parsing and its check that every {name} has a matching @Path parameter work exactly as before.

Two paths have to stay as literals. "Token" lives outside the api tree, so no prefix applies to it. The SOP material dropdown path is written "api//SecurityOfficer/SOPMaterialSOPatrolList/{SecurityOfficerID}" with a doubled slash. That looks like a slip, but it is what goes over the wire today, and the server may depend on it or at least tolerate it. If I rewrote it with SECURITY_OFFICER I would silently send a different URL, which is a protocol change and not a refactor. I keep that literal as it is and extend its javadoc to say why it does not use the shared prefix, so nobody "tidies" it later without deciding that on purpose.

The two RegisterIncident methods share the path "api/Incident/RegisterIncident". Both become INCIDENT + "RegisterIncident" and keep their different body and reply types. Their javadocs, which say the two share a path, remain accurate. The same holds for the pairs that the comments cross-reference, such as the GetIncidentDetail variants with and without the LanguageID segment, and the SecuritySite, IncidentRegistrationSite and GetScheduleSite lookups. Only the prefix spelling moves. The suffixes, including the inconsistent capitalisation of the parameter names, stay character for character.

I considered other ways of removing duplication that the file itself suggests. The most visible repetition is the @Header("Authorization") String authorization parameter on every method. Moving it into an OkHttp interceptor would remove far more text, but it would change every signature. The repository passes the token as the first argument to each of these methods, for instance api.callHelpRequest(token, helpRequest), so that route breaks every caller and also depends on client setup that lives elsewhere. It is a separate piece of work. Folding "api/" into the base URL is ruled out by "Token" and by the doubled-slash path, and the base URL is configured elsewhere, probably in ApiClient.

I also thought about a separate constants class. Keeping the prefixes inside the interface puts them beside their only uses, needs no new import, and lets the annotations refer to them by simple name. Because they are interface fields, they become visible as Api.SECURITY_OFFICER and so on. That widens the public surface slightly but harmlessly. None of the names clashes with a method, and nothing in the program implements Api by hand, since Retrofit generates the proxy.

For naming, I follow the controller segment each constant stands for: USER, MASTER, SECURITY, SECURITY_OFFICER, INCIDENT, HELP_REQUEST and NOTIFICATION. SECURITY and SECURITY_OFFICER must stay distinct. callSecurityPatrolRoute, callPatrolRouteListContent, callSecurityScheduleList and callUpdateSecurityPatrolRoute use "api/Security/", while their neighbours use "api/SecurityOfficer/". Picking the wrong one would move a request to another controller. I check each annotation against its original prefix rather than guessing from the method name. For example, callSecurityOfficerNotification belongs under HELP_REQUEST, not SECURITY_OFFICER, because its path is "api/HelpRequest/GetSecurityOfficerNotification".

Each prefix constant ends with a slash and each remainder starts without one. The joined string therefore never gains or loses a separator, and the only doubled slash left in the interface is the one I keep deliberately. Casing is preserved per constant, so "api/master/PatrolAreaByRoaster" and "api/user/LocationUpdate" stay lower-case in their first two segments.

Nothing else changes. Every method keeps its name, its return type, its parameter order and its parameter annotations, including the odd spacing in @Header ("Authorization") on some methods. Callers compile unchanged and get the same Call objects. The file's opening comment about relative paths resolving against the base URL also stays correct.

The risk in this change is purely transcriptional. One wrong character in a remainder, or a wrong prefix choice, would produce a wrong URL that the compiler cannot catch. A test should pin this down. It would build the interface through Retrofit against a fixed base URL, create a Call for every method with sample ids, and compare call.request().url() and call.request().method() against the full expected strings. Those strings should include api/SecurityOfficer/GetAssetList/7/15, api/Incident/RegisterIncident for both register methods, and the doubled-slash dropdown URL. Such a test would have passed before this change and must pass after it, which is exactly the property a behaviour-preserving refactor needs.

Finally, Retrofit validates annotations lazily, when a method is first used. A malformed placeholder introduced here would only show up at the first call of that method, which is one more reason to have a test touch every endpoint rather than rely on starting the app.

@@ -99,18 +99,31 @@
 
 public interface Api {
     /**
+     * Path prefixes shared by the endpoints of each backend controller. They are compile-time
+     * constants, so the annotations below join them with the endpoint name and Retrofit still
+     * sees one plain relative path string, identical to the one written out in full.
+     */
+    String USER = "api/user/";
+    String MASTER = "api/master/";
+    String SECURITY = "api/Security/";
+    String SECURITY_OFFICER = "api/SecurityOfficer/";
+    String INCIDENT = "api/Incident/";
+    String HELP_REQUEST = "api/HelpRequest/";
+    String NOTIFICATION = "api/Notification/";
+
+    /**
      * Posts the LoginRequest as a JSON body. The header string is sent exactly as given, so any
      * scheme prefix must already be in it. The reply wraps one LoginDetails in a
      * ContentObjectModel.
      */
-    @POST("api/user/login")
+    @POST(USER + "login")
     Call<ContentObjectModel<LoginDetails>> callLoginWithToken(@Header("Authorization") String authorization, @Body LoginRequest loginRequest);
 
     /**
      * Returns a ContentObjectModel with no type argument, so the caller gets no typed payload and
      * reads only the wrapper itself; many of the update endpoints below share this shape.
      */
-    @POST("api/user/UpdateLanguage")
+    @POST(USER + "UpdateLanguage")
     Call<ContentObjectModel> callLanguageUpdate(@Header("Authorization") String authorization, @Body LanguageUpdateRequest languageUpdateRequest);
 
     @FormUrlEncoded
@@ -125,14 +138,14 @@
      * The reply type IncidentPushNotificationResponse lives in the request package and is decoded
      * directly rather than inside a ContentObjectModel.
      */
-    @POST("api/Incident/IncidentPushNotification")
+    @POST(INCIDENT + "IncidentPushNotification")
     Call<IncidentPushNotificationResponse> callIncidentPushNotificationContent(@Header("Authorization") String authorization, @Body IncidentPushNotificationRequest pushRequest);
 
     /**
      * A header-only GET with no path or query values, so every call hits the same URL and only the
      * Authorization value varies.
      */
-    @GET("api/master/IncidentType")
+    @GET(MASTER + "IncidentType")
     Call<ContentListModel<IncidentTypeContent>> callIncidentTypeContent(@Header("Authorization") String authorization);
 
     /**
@@ -140,35 +153,35 @@
      * api/SecurityOfficer/IncidentRegistrationSite/3/7. Because an int cannot be null, an unset id
      * arrives as 0 and still yields a well-formed URL.
      */
-    @GET("api/SecurityOfficer/IncidentRegistrationSite/{SecurityCompanyId}/{SecurityOfficerId}")
+    @GET(SECURITY_OFFICER + "IncidentRegistrationSite/{SecurityCompanyId}/{SecurityOfficerId}")
     Call<ContentListModel<SecurityCompany>> callIncidentRegistration(@Header("Authorization") String authorization, @Path("SecurityCompanyId") int securityCompanyId, @Path("SecurityOfficerId") int securityOfficerId);
 
     /**
      * Shares its exact path with callRegisterIncident. The two differ only in body type and in how
      * the reply is decoded, here as a bare ReportIncident.
      */
-    @POST("api/Incident/RegisterIncident")
+    @POST(INCIDENT + "RegisterIncident")
     Call<ReportIncident> callIncidentRegisterIncident(@Header("Authorization") String authorization, @Body RegisterIncidentRequest registerIncidentRequest);
 
     /**
      * Uses POST with a HelpRequest body to fetch a list; callUpdateHelpRequest sends the same
      * request type to another path.
      */
-    @POST("api/HelpRequest/GetHelpRequest")
+    @POST(HELP_REQUEST + "GetHelpRequest")
     Call<ContentListModel<HelpRequestDetails>> callHelpRequest(@Header("Authorization") String authorization, @Body HelpRequest helpRequest);
 
     /**
      * Posts an UpdateProfileRequest to UpdateProfileInfo; the reply carries one
      * UpdateProfileDetails.
      */
-    @POST("api/user/UpdateProfileInfo")
+    @POST(USER + "UpdateProfileInfo")
     Call<ContentObjectModel<UpdateProfileDetails>> callUpdateProfilePic(@Header("Authorization") String authorization, @Body UpdateProfileRequest updateProfileRequest);
 
     /**
      * Officer id 42, for example, gives api/SecurityOfficer/SOMenuIndicatorDetail/42 and a single
      * AppIndicatorContent.
      */
-    @GET("api/SecurityOfficer/SOMenuIndicatorDetail/{SecurityOfficerID}")
+    @GET(SECURITY_OFFICER + "SOMenuIndicatorDetail/{SecurityOfficerID}")
     Call<ContentObjectModel<AppIndicatorContent>> callAppIndicatorContent(@Header("Authorization") String authorization, @Path("SecurityOfficerID") int securityOfficerId);
 
     /**
@@ -176,56 +189,56 @@
      * as callIncidentRegistration, but reads the SecuritySite path. The caller therefore chooses
      * the list by method, not by parameters.
      */
-    @GET("api/SecurityOfficer/SecuritySite/{SecurityCompanyId}/{SecurityOfficerId}")
+    @GET(SECURITY_OFFICER + "SecuritySite/{SecurityCompanyId}/{SecurityOfficerId}")
     Call<ContentListModel<SecurityCompany>> getSecurityCompanyList(@Header("Authorization") String authorization, @Path("SecurityCompanyId") int securityCompanyId, @Path("SecurityOfficerId") int securityOfficerId);
 
     /**
      * The schedule filters travel in the GetScheduleRequest JSON body, not in the URL.
      */
-    @POST("api/SecurityOfficer/GetSchedule")
+    @POST(SECURITY_OFFICER + "GetSchedule")
     Call<ContentListModel<ScheduleContent>> callGetSchedule(@Header("Authorization") String authorization, @Body GetScheduleRequest getScheduleRequest);
 
     /**
      * Only the officer id is sent. callAssetListContent takes the same officer id plus a
      * PatrolAreaID path value.
      */
-    @GET("api/SecurityOfficer/ScheduleAssetListPatrolArea/{SecurityOfficerID}")
+    @GET(SECURITY_OFFICER + "ScheduleAssetListPatrolArea/{SecurityOfficerID}")
     Call<ContentListModel<AssetListPatrolList>> callAssetListPatrolArea(@Header("Authorization") String authorization, @Path("SecurityOfficerID") int SecurityOfficerID);
 
     /**
      * Path values go in fixed order, officer first and then patrol area; for example, 7 and 15
      * give api/SecurityOfficer/GetAssetList/7/15.
      */
-    @GET("api/SecurityOfficer/GetAssetList/{SecurityOfficerID}/{PatrolAreaID}")
+    @GET(SECURITY_OFFICER + "GetAssetList/{SecurityOfficerID}/{PatrolAreaID}")
     Call<ContentListModel<AssetListContent>> callAssetListContent(@Header("Authorization") String authorization, @Path("SecurityOfficerID") int securityOfficerId, @Path("PatrolAreaID") int patrolAreaId);
 
-    @GET("api/Security/GetSecurityOfficerPatrol")
+    @GET(SECURITY + "GetSecurityOfficerPatrol")
     Call<ContentObjectModel<SecurityPatrolRoute>> callSecurityPatrolRoute(@Header("Authorization") String authorization, @Query("SecurityOfficerId") int securityOfficerId, @Query("PatrolRoasterId") int patrolRoasterId);
 
     /**
      * Sends the same two query values as callSecurityPatrolRoute, but reads PatrolEndpointDetail
      * into one PatrolRouteListContent.
      */
-    @GET("api/Security/PatrolEndpointDetail")
+    @GET(SECURITY + "PatrolEndpointDetail")
     Call<ContentObjectModel<PatrolRouteListContent>> callPatrolRouteListContent(@Header("Authorization") String authorization, @Query("SecurityOfficerId") int securityOfficerId, @Query("PatrolRoasterId") int patrolRoasterId);
 
     /**
      * Keyed only by a site id in the path, with no officer id.
      */
-    @GET("api/SecurityOfficer/GetJobReplacementSite/{SiteID}")
+    @GET(SECURITY_OFFICER + "GetJobReplacementSite/{SiteID}")
     Call<ContentListModel<JobReplacementSite>> callJobReplacementSite(@Header("Authorization") String authorization, @Path("SiteID") int siteId);
 
     /**
      * The filters for the job replacement list go in the JobReplacementRequest JSON body.
      */
-    @POST("api/SecurityOfficer/JobReplacements")
+    @POST(SECURITY_OFFICER + "JobReplacements")
     Call<ContentListModel<JobReplacementContent>> callJobReplacementList(@Header("Authorization") String authorization, @Body JobReplacementRequest jobRequest);
 
     /**
      * Retrofit URL-encodes the String query values. A null categoryName or searchText is dropped
      * from the query string entirely, so to the server null and an absent filter look the same.
      */
-    @GET("api/master/GetProtocolLibraries")
+    @GET(MASTER + "GetProtocolLibraries")
     Call<ContentListModel<ProtocolLibraryDetails>> callProtocolLibraries(@Header("Authorization") String authorization, @Query("Securityofficerid") int securityOfficerId, @Query("CategoryName") String categoryName, @Query("SearchText") String searchText);
 
     /**
@@ -233,52 +246,52 @@
      * callSchedulePatrolList returns the same PatrolAreaList type from a POST with a
      * PatrolListRequest body.
      */
-    @GET("api/master/PatrolAreaByRoaster")
+    @GET(MASTER + "PatrolAreaByRoaster")
     Call<ContentListModel<PatrolAreaList>> callPatrolList(@Header("Authorization") String authorization, @Query("customerCompanyId") int customerCompanyId, @Query("SiteId") int siteId, @Query("LanguageID") int languageId);
 
     /**
      * The second argument, a String named securityOfficerIds, fills the {CategoryName} segment.
      * Retrofit percent-encodes it, so spaces or a slash in the category stay within one segment.
      */
-    @GET("api/master/GetProtocolSOPMatrial/{Securityofficerid}/{CategoryName}")
+    @GET(MASTER + "GetProtocolSOPMatrial/{Securityofficerid}/{CategoryName}")
     Call<ContentListModel<ProtocolMaterialDetails>> callProtocolMaterial(@Header("Authorization") String authorization, @Path("Securityofficerid") int securityOfficerId, @Path("CategoryName") String securityOfficerIds);
 
     /**
      * List counterpart of callVisitorRegistration; its filters ride in the
      * VisitorRegistrationDetailRequest body.
      */
-    @POST("api/SecurityOfficer/VisitorRegistrationDetailList")
+    @POST(SECURITY_OFFICER + "VisitorRegistrationDetailList")
     Call<ContentListModel<VisitorRegistrationContent>> callVisitorRegistrationDetailList(@Header("Authorization") String authorization, @Body VisitorRegistrationDetailRequest visitorRegistrationDetailRequest);
 
     /**
      * Posts a visitor record; the untyped reply gives only wrapper-level fields back.
      */
-    @POST("api/SecurityOfficer/VisitorRegistration")
+    @POST(SECURITY_OFFICER + "VisitorRegistration")
     Call<ContentObjectModel> callVisitorRegistration(@Header("Authorization") String authorization, @Body VisitorRegistorRequest visitorRegistorRequest);
 
     /**
      * Returns one SecurityScheduleValidationContent for the officer id in the path.
      */
-    @GET("api/SecurityOfficer/SecurityScheduleValidation/{SecurityOfficerID}")
+    @GET(SECURITY_OFFICER + "SecurityScheduleValidation/{SecurityOfficerID}")
     Call<ContentObjectModel<SecurityScheduleValidationContent>> callSecurityScheduleValidationContent(@Header("Authorization") String authorization, @Path("SecurityOfficerID") int securityOfficerId);
 
     /**
      * The path value is the Employeeid segment, and one NotificationCountDetails comes back.
      */
-    @GET("api/SecurityOfficer/SecurityNotificationCount/{Employeeid}")
+    @GET(SECURITY_OFFICER + "SecurityNotificationCount/{Employeeid}")
     Call<ContentObjectModel<NotificationCountDetails>> callNotificationCount(@Header("Authorization") String authorization, @Path("Employeeid") int employeeid);
 
     /**
      * A GET with no body whose two ids both sit in the path, visitor first; for example, 9 and 7
      * give api/SecurityOfficer/VisitorRegistrationUpdate/9/7.
      */
-    @GET("api/SecurityOfficer/VisitorRegistrationUpdate/{VisitorID}/{SecurityOfficerID}")
+    @GET(SECURITY_OFFICER + "VisitorRegistrationUpdate/{VisitorID}/{SecurityOfficerID}")
     Call<ContentObjectModel> callUpdateVistiorRegistration(@Header("Authorization") String authorization, @Path("VisitorID") int visitorID, @Path("SecurityOfficerID") int securityOfficerId);
 
     /**
      * The whole update goes in the UpdateJobreplacementRequest body, and the reply is untyped.
      */
-    @POST("api/SecurityOfficer/UpdateJobReplacements")
+    @POST(SECURITY_OFFICER + "UpdateJobReplacements")
     Call<ContentObjectModel> callUpdateJobReplacement(@Header("Authorization") String authorization, @Body UpdateJobreplacementRequest updateRequest);
 
     /**
@@ -286,77 +299,79 @@
      * the second segment. A null value makes Retrofit throw IllegalArgumentException while
      * building the request.
      */
-    @GET("api/SecurityOfficer/SecurityOfficerPatrolBySite/{SecurityOfficerId}/{siteId}")
+    @GET(SECURITY_OFFICER + "SecurityOfficerPatrolBySite/{SecurityOfficerId}/{siteId}")
     Call<ContentListModel<SecurityPatrolSite>> getSecurityPatrolSite(@Header("Authorization") String authorization, @Path("SecurityOfficerId") int securityOfficerId, @Path("siteId") String siteId);
 
     /**
      * Sends the AssetListRequest built by the asset list model package and reads back an untyped
      * wrapper.
      */
-    @POST("api/SecurityOfficer/UpdateAssetList")
+    @POST(SECURITY_OFFICER + "UpdateAssetList")
     Call<ContentObjectModel> callSaveAssetList(@Header("Authorization") String authorization, @Body AssetListRequest assetListRequest);
 
     /**
      * Posts the same AttendenceNotificationRequest type as callAttendenceNotificationContent, but
      * decodes IncidentNotificationsContent from the HelpRequest path.
      */
-    @POST("api/HelpRequest/GetSecurityOfficerNotification")
+    @POST(HELP_REQUEST + "GetSecurityOfficerNotification")
     Call<ContentListModel<IncidentNotificationsContent>> callSecurityOfficerNotification(@Header("Authorization") String authorization, @Body AttendenceNotificationRequest attendenceNotificationRequest);
 
     /**
      * Reuses the AttendenceNotificationRequest body and decodes WorkScheduleNotificationContent
      * items.
      */
-    @POST("api/SecurityOfficer/SecurityOfficerAttendanceNotification")
+    @POST(SECURITY_OFFICER + "SecurityOfficerAttendanceNotification")
     Call<ContentListModel<WorkScheduleNotificationContent>> callAttendenceNotificationContent(@Header("Authorization") String authorization, @Body AttendenceNotificationRequest attendenceNotificationRequest);
 
     /**
      * Uses a separate JobReplacementNotificationRequest body and decodes
      * JobReplacementAttendenceContent items.
      */
-    @POST("api/SecurityOfficer/SecurityJobReplacementAttendance")
+    @POST(SECURITY_OFFICER + "SecurityJobReplacementAttendance")
     Call<ContentListModel<JobReplacementAttendenceContent>> callJobReplacementNotificationContent(@Header("Authorization") String authorization, @Body JobReplacementNotificationRequest notificationRequest);
 
     /**
      * Decodes the same SecurityLoggingHistoryContent element type as callSecurityPatrolRoaster,
      * but from a SecurityAttedanceRequest body.
      */
-    @POST("api/SecurityOfficer/SecurityOfficerAttendance")
+    @POST(SECURITY_OFFICER + "SecurityOfficerAttendance")
     Call<ContentListModel<SecurityLoggingHistoryContent>> callSecurityAttendance(@Header("Authorization") String authorization, @Body SecurityAttedanceRequest attedanceRequest);
 
     /**
      * callQRScanFacilitiesDetails posts the same ScanAttendanceRequest and decodes the same
      * QRScanDetails, so switching endpoint needs no type changes.
      */
-    @POST("api/SecurityOfficer/AttendanceQRCodeDetail")
+    @POST(SECURITY_OFFICER + "AttendanceQRCodeDetail")
     Call<ContentObjectModel<QRScanDetails>> callQRScanDetails(@Header("Authorization") String authorization, @Body ScanAttendanceRequest scanAttendanceRequest);
 
     /**
      * Details for one schedule entry, selected by the ScheduleDetailsRequest body.
      */
-    @POST("api/SecurityOfficer/ScheduleDetail")
+    @POST(SECURITY_OFFICER + "ScheduleDetail")
     Call<ContentObjectModel<ScheduleEventDetails>> callScheduleDetails(@Header("Authorization") String authorization, @Body ScheduleDetailsRequest getRequest);
 
     /**
      * Returns one NotificationAlertDetails chosen by the NotificationAlertRequest body.
      */
-    @POST("api/Notification/GetNotificationAlert")
+    @POST(NOTIFICATION + "GetNotificationAlert")
     Call<ContentObjectModel<NotificationAlertDetails>> callNotificationAlert(@Header("Authorization") String authorization, @Body NotificationAlertRequest notificationAlertRequest);
 
     /**
      * Posts the acceptance and reads back an untyped wrapper.
      */
-    @POST("api/Notification/AcceptNotification")
+    @POST(NOTIFICATION + "AcceptNotification")
     Call<ContentObjectModel> callNotificationAccept(@Header("Authorization") String authorization, @Body NotificationAcceptRequest acceptRequest);
 
     /**
      * Filters for the SOP material list come from the PatrolSopMaterialRequest body.
      */
-    @POST("api/SecurityOfficer/GetSOProtocolSOPMaterial")
+    @POST(SECURITY_OFFICER + "GetSOProtocolSOPMaterial")
     Call<ContentListModel<PatrolSopMaterialList>> callPatrolSopMaterialList(@Header ("Authorization") String authorization, @Body PatrolSopMaterialRequest patrolSopMaterialRequest);
 
     /**
-     * Only the officer id is sent, in the path.
+     * Only the officer id is sent, in the path. The path keeps its literal form, with a doubled
+     * slash after api, rather than using SECURITY_OFFICER, so the request URL stays exactly as the
+     * server receives it today.
      */
     @GET("api//SecurityOfficer/SOPMaterialSOPatrolList/{SecurityOfficerID}")
     Call<ContentListModel<PatrolSopMaterialDropDownList>> callPatrolSopMaterialDropDownList(@Header ("Authorization") String authorization, @Path("SecurityOfficerID") int seurityOfficerID);
@@ -365,54 +380,54 @@
      * Incident types are fetched per language, with the LanguageID filling the single path
      * segment.
      */
-    @GET("api/Incident/IncidentReportIncidentType/{LanguageID}")
+    @GET(INCIDENT + "IncidentReportIncidentType/{LanguageID}")
     Call<ContentListModel<IncidentTypeDetails>> callIncidentType(@Header("Authorization") String authorization, @Path("LanguageID") int languageID);
 
     /**
      * Posts a RespondIncidentRequest, like callRespondIncident and callVideoAnalyticsContentList.
      * Only the path differs among the three.
      */
-    @POST("api/Incident/GetIncidentReport")
+    @POST(INCIDENT + "GetIncidentReport")
     Call<ContentListModel<RespondIncidentDetail>> callIncidentReport(@Header("Authorization") String authorization, @Body RespondIncidentRequest incidentRequest);
 
     /**
      * Same body and element type as callIncidentReport, but reads GetnonRespondedIncident.
      */
-    @POST("api/Incident/GetnonRespondedIncident")
+    @POST(INCIDENT + "GetnonRespondedIncident")
     Call<ContentListModel<RespondIncidentDetail>> callRespondIncident(@Header("Authorization") String authorization, @Body RespondIncidentRequest incidentRequest);
 
     /**
      * Same URL as callIncidentRegisterIncident, but with a RespondIncidentVisitorRequest body and
      * an untyped reply. Retrofit picks the body's JSON shape from the declared parameter type.
      */
-    @POST("api/Incident/RegisterIncident")
+    @POST(INCIDENT + "RegisterIncident")
     Call<ContentObjectModel> callRegisterIncident(@Header("Authorization") String authorization, @Body RespondIncidentVisitorRequest respondIncidentVisitorRequest);
 
     /**
      * A null searchText is dropped from the query string, while languageID, being an int, is
      * always sent.
      */
-    @GET("api/Incident/GetIncidentTitleBySearch")
+    @GET(INCIDENT + "GetIncidentTitleBySearch")
     Call<ContentListModel<IncidentSearchContent>> callIncidentSearchContent(@Header ("Authorization") String authorization, @Query("SearchText") String searchText, @Query("LanguageID") int languageID);
 
     /**
      * Same two path values as the SecuritySite calls, decoded into CompanySiteContent items.
      */
-    @GET("api/SecurityOfficer/GetScheduleSite/{SecurityCompanyId}/{SecurityOfficerId}")
+    @GET(SECURITY_OFFICER + "GetScheduleSite/{SecurityCompanyId}/{SecurityOfficerId}")
     Call<ContentListModel<CompanySiteContent>> callCompanySiteContent(@Header ("Authorization") String authorization, @Path("SecurityCompanyId") int securityCompanyId, @Path("SecurityOfficerId") int securityOfficerId);
 
     /**
      * This is the third endpoint to take a RespondIncidentRequest; it decodes
      * VideoAnalyticsContent items.
      */
-    @POST("api/Incident/GetVideoAnalyticIncidents")
+    @POST(INCIDENT + "GetVideoAnalyticIncidents")
     Call<ContentListModel<VideoAnalyticsContent>> callVideoAnalyticsContentList(@Header ("Authorization") String authorization, @Body RespondIncidentRequest incidentRequest);
 
     /**
      * Three path values in this order; for example, incident 12, officer 5 and language 1 give
      * api/Incident/GetIncidentDetail/12/5/1.
      */
-    @GET("api/Incident/GetIncidentDetail/{IncidentID}/{SecurityOfficerID}/{LanguageID}")
+    @GET(INCIDENT + "GetIncidentDetail/{IncidentID}/{SecurityOfficerID}/{LanguageID}")
     Call<ContentObjectModel<IncidentDetails>> callIncidentDetails(@Header ("Authorization") String authorization,
                                                                  @Path("IncidentID") int IncidentID,
                                                                  @Path("SecurityOfficerID") int SecurityOfficerID,
@@ -421,7 +436,7 @@
     /**
      * Reads AttendanceStatus for one language into PatrolStatus items.
      */
-    @GET("api/master/AttendanceStatus/{LanguageID}")
+    @GET(MASTER + "AttendanceStatus/{LanguageID}")
     Call<ContentListModel<PatrolStatus>> callPatrolStatus(@Header("Authorization") String authorization, @Path("LanguageID") int languageID);
 
     /**
@@ -429,7 +444,7 @@
      * VidioAnalyticsContentModel; incident 12 and officer 5 give
      * api/Incident/GetIncidentDetail/12/5.
      */
-    @GET("api/Incident/GetIncidentDetail/{IncidentID}/{SecurityOfficerID}")
+    @GET(INCIDENT + "GetIncidentDetail/{IncidentID}/{SecurityOfficerID}")
     Call<ContentObjectModel<VidioAnalyticsContentModel>> callVidioAnalyticsContent(@Header ("Authorization") String authorization,
                                                                    @Path("IncidentID") int IncidentID,
                                                                    @Path("SecurityOfficerID") int SecurityOfficerID);
@@ -438,21 +453,21 @@
      * The response to a video analytic incident goes in the UpdateVideoAnalyticRequest body, and
      * the reply is untyped.
      */
-    @POST("api/Incident/UpdateVideoAnalyticResponse")
+    @POST(INCIDENT + "UpdateVideoAnalyticResponse")
     Call<ContentObjectModel> callUpdateVideoAnalyticResponse(@Header ("Authorization") String authorization, @Body UpdateVideoAnalyticRequest avRequest);
 
     /**
      * Same untyped reply as the video analytic update, but with an UpdateIncidentRequest body on a
      * separate path.
      */
-    @POST("api/Incident/UpdateIncidentResponse")
+    @POST(INCIDENT + "UpdateIncidentResponse")
     Call<ContentObjectModel> callUpdateIncidentResponse(@Header ("Authorization") String authorization, @Body UpdateIncidentRequest incidentRequest);
 
     /**
      * Returns the same SecurityRelatedDetails element type as callSecurityNonRespondDetails, keyed
      * by the same employee id.
      */
-    @GET("api/Notification/GetSecurityRelatedNotification/{Employeeid}")
+    @GET(NOTIFICATION + "GetSecurityRelatedNotification/{Employeeid}")
     Call<ContentListModel<SecurityRelatedDetails>> callSecurityRelatedDetails(@Header ("Authorization") String authorization,
                                                                                @Path("Employeeid") int employeeID);
 
@@ -460,7 +475,7 @@
      * Identical in signature to callSecurityRelatedDetails; only the path segment
      * GetSecurityNonResponded differs.
      */
-    @GET("api/Notification/GetSecurityNonResponded/{Employeeid}")
+    @GET(NOTIFICATION + "GetSecurityNonResponded/{Employeeid}")
     Call<ContentListModel<SecurityRelatedDetails>> callSecurityNonRespondDetails(@Header ("Authorization") String authorization,
                                                                                @Path("Employeeid") int employeeID);
 
@@ -468,64 +483,64 @@
      * The ChangePasswordRequest travels as a JSON body, and success or failure comes back in an
      * untyped wrapper.
      */
-    @POST("api/SecurityOfficer/PasswordUpdate")
+    @POST(SECURITY_OFFICER + "PasswordUpdate")
     Call<ContentObjectModel> callChangePassword(@Header("Authorization") String authorization, @Body ChangePasswordRequest passwordRequest);
 
     /**
      * Posts the same HelpRequest type as callHelpRequest, but to UpdateHelpRequest, and reads an
      * untyped reply.
      */
-    @POST("api/HelpRequest/UpdateHelpRequest")
+    @POST(HELP_REQUEST + "UpdateHelpRequest")
     Call<ContentObjectModel> callUpdateHelpRequest(@Header("Authorization") String authorization, @Body HelpRequest helpRequest);
 
     /**
      * The location goes in the UpdateLatLongRequest body.
      */
-    @POST("api/user/LocationUpdate")
+    @POST(USER + "LocationUpdate")
     Call<ContentObjectModel> callUpdateLatLng(@Header("Authorization") String authorization, @Body UpdateLatLongRequest updateRequest);
 
     /**
      * Uses its own UpdateHelpResponseRequest body, unlike the two HelpRequest endpoints.
      */
-    @POST("api/HelpRequest/UpdateHelpResponse")
+    @POST(HELP_REQUEST + "UpdateHelpResponse")
     Call<ContentObjectModel> callHelpRequestResponse(@Header("Authorization") String authorization, @Body UpdateHelpResponseRequest helpRequest);
 
     /**
      * Same body and reply types as callQRScanDetails, posted to a separate path.
      */
-    @POST("api/SecurityOfficer/AcceptedFacilityInspirationforAttendance")
+    @POST(SECURITY_OFFICER + "AcceptedFacilityInspirationforAttendance")
     Call<ContentObjectModel<QRScanDetails>> callQRScanFacilitiesDetails(@Header("Authorization") String authorization, @Body ScanAttendanceRequest scanAttendanceRequest);
 
     /**
      * Returns SecurityLoggingHistoryContent items like callSecurityAttendance, filtered by a
      * SecurityPatrolAreaRequest.
      */
-    @POST("api/SecurityOfficer/SecurityOfficerPatrolRoaster")
+    @POST(SECURITY_OFFICER + "SecurityOfficerPatrolRoaster")
     Call<ContentListModel<SecurityLoggingHistoryContent>> callSecurityPatrolRoaster(@Header("Authorization") String authorization, @Body SecurityPatrolAreaRequest securityPatrolAreaRequest);
 
     /**
      * Decodes QRScanDetails like the two attendance scans, but its body is a QRScanPatrolRequest.
      */
-    @POST("api/SecurityOfficer/ScanPatrolArea")
+    @POST(SECURITY_OFFICER + "ScanPatrolArea")
     Call<ContentObjectModel<QRScanDetails>> callQRScanPatrolDetails(@Header("Authorization") String authorization, @Body QRScanPatrolRequest patrolRequest);
 
     /**
      * The schedule filters for the officer go in the SecurityScheduleRequest body.
      */
-    @POST("api/Security/GetSecurityScheduleForSecurityOfficer")
+    @POST(SECURITY + "GetSecurityScheduleForSecurityOfficer")
     Call<ContentListModel<SecuritySchedule>> callSecurityScheduleList(@Header("Authorization") String authorization, @Body SecurityScheduleRequest securityScheduleRequest);
 
     /**
      * POST form of the patrol area lookup; see callPatrolList for the GET form with the same
      * result type.
      */
-    @POST("api/SecurityOfficer/GetPatrolArea")
+    @POST(SECURITY_OFFICER + "GetPatrolArea")
     Call<ContentListModel<PatrolAreaList>> callSchedulePatrolList(@Header("Authorization") String authorization, @Body PatrolListRequest patrolListRequest);
 
     /**
      * Posts an UpdatePatrolRouteRequest and reads back one UpdateSecurityPatrolContent.
      */
-    @POST("api/Security/UpdatePatrolRouteEndPoint")
+    @POST(SECURITY + "UpdatePatrolRouteEndPoint")
     Call<ContentObjectModel<UpdateSecurityPatrolContent>> callUpdateSecurityPatrolRoute(@Header("Authorization") String authorization, @Body UpdatePatrolRouteRequest updatePatrolRouteRequest);
 
 }
